When a cached profile exists, the screen shows it and then never moves on. A fresh copy is requested on every load, but its details are not delivered to whoever is observing, so a user whose details changed on the server keeps seeing the old ones until the profile is loaded again. Please make a successful response reach the observer whenever its details differ from the cached ones already shown. If nothing in the displayed details has changed, the observer should not be notified a second time. Loading without a cached profile should behave as it does today.

The present flow decides once, before the request goes out, whether the network result will ever be seen. hasCachedProfile is set from the length of the stored profile text, the cached data is published if there is any, and the flag is copied into isCached. In onResponse the response is parsed into a user, but the setData and setValue pair runs only under !isCached. With any cached profile at all, the freshly parsed user is built and then dropped as far as the observer is concerned.

That makes the screen one load behind. The header comment says a successful response is cached, so the new details do appear on the following fetchUser, but the LiveData returned by this one stays on the old copy. The cache should be a quick first answer, and here it ends up being the only one. UserViewModel simply returns what repository.fetchUser() gives it, so it has no second chance to pick up the newer data.

The smallest remedy is to drop the condition and always publish. I don't want that, because in the common case the server returns exactly what is already shown, and a LiveData observer is notified on every setValue even if the value is the same object. A screen that rebuilds its lists of details on each notification would probably redraw for nothing and might lose its scroll position. The existing condition may well have been put there to avoid that, so I keep its benefit and publish only when there is something new.

So the callback needs to know what was shown, not merely that something was. I replace the two booleans with a single shownProfile, the cached JSONObject or null when the stored text is empty. It is assigned once, so the anonymous callback can capture it. The comparison is deliberately against this snapshot and not against a second read of the preferences when the response arrives. Another load could have stored a newer copy in between, and a fresh read would then match the response while this LiveData still shows the older details.

Next is what to compare. The raw text of the whole response is tempting, since it is a single string comparison, but it reacts to any key in the response, including ones the parser never looks at, and to a mere change in key order. Only three arrays feed the user object: personalDetails, demographicDetails and supportDetails. I compare those and nothing else. Because the parser and the comparison must agree on the list, the three names become constants that both use, and their string values stay exactly as they are because the server defines them.

Comparing the parsed users instead would depend on equals being meaningful on the user and DetailField, which I would have to check and would rather not lean on. JSONObject is no help either, as it compares by identity on Android, and arrays holding such objects inherit the problem. Gson is already used to parse these sections, and its JsonElement trees compare by content: objects ignore the order of their keys, while arrays respect the order of their elements. Both fit here, since the order of details is probably the order in which they are displayed.

Take a cached profile whose personalDetails is [{"name":"City","value":"Pune"}], with the other two arrays empty; the inner keys are only for illustration. The response has the same empty arrays and [{"name":"City","value":"Delhi"}]. Under the present lines isCached is true, the user holding Delhi is parsed, the condition fails, and the observer stays on Pune. Under the new lines the first section compares unequal, hasSameDetails returns false, and the Delhi user goes into the same Resource and is published.

If the response instead carries [{"value":"Pune","name":"City"}], a text comparison would report a change. The Gson trees are equal, as are the empty arrays, so nothing more is published and the observer has been notified exactly once. With empty stored text, shownProfile is null, the condition short-circuits before any comparison, and the response is published just as !isCached allows now.

Exceptions deserve a look, because getJSONArray throws for a missing array. By the time the comparison runs, parseUser has already read all three arrays from the response, and did the same for the cached object before it was published, so the comparison adds no new way to fail. Stored text that is not valid JSON still throws JSONException at the same point in the flow, before the request is made. Recovering from that is a separate question and I leave it alone.

The Resource stays shared between the cached and the fresh publication, so an observer that receives the second value sees the same object with new data in it. Code that holds on to the first Resource and compares instances would not detect the change; that still has to be checked in the screen, along with whether it lets the user edit details while a request is pending. The header comment has to describe the second publication, and the remark that the network result is only published without a cache has to go, since it would be false.

A test should pin down the number and content of notifications: two when a section differs, with the fresh details last, and one when the sections match. I would run the differing case once for each of the three arrays, so that none can fall out of the comparison unnoticed. Further cases are a change in a key outside those arrays and reordered keys within a detail, both silent, reordered details, which must publish, and an empty cache, which publishes only the response.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's profile as a XellUser and publishes it through LiveData. fetchUser first parses
  * and publishes any profile JSON cached in AppPrefs, then requests a fresh copy. A successful
- * response is parsed by parseUser and cached, while a failure sets an error on the same Resource.
+ * response is parsed by parseUser and cached, and it is published as well unless its details match
+ * the cached ones already shown. A failure sets an error on the same Resource.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import in.oku.xell.model.DetailField;
 import in.oku.xell.profile.model.XellUser;
@@ -20,6 +22,12 @@
 
 public final class UserRepository
 {
+  // The arrays of the profile JSON that parseUser reads and hasSameDetails compares.
+  private static final String PERSONAL_DETAILS = "personalDetails";
+  private static final String DEMOGRAPHIC_DETAILS = "demographicDetails";
+  private static final String SUPPORT_DETAILS = "supportDetails";
+  private static final String[] DETAIL_SECTIONS = {PERSONAL_DETAILS, DEMOGRAPHIC_DETAILS, SUPPORT_DETAILS};
+  
   /**
    * Expects personalDetails, demographicDetails and supportDetails arrays; a missing one throws
    * JSONException, and supportDetails becomes the help details.
@@ -32,9 +40,9 @@
     // The TypeToken subclass supplies the generic list type, which a plain class literal cannot
     // express.
     Type type = new DetailFieldListToken().getType();
-    user.setPersonalDetails(new Gson().fromJson(json.getJSONArray("personalDetails").toString(), type));
-    user.setDemographicDetails(new Gson().fromJson(json.getJSONArray("demographicDetails").toString(), type));
-    user.setHelpDetails(new Gson().fromJson(json.getJSONArray("supportDetails").toString(), type));
+    user.setPersonalDetails(new Gson().fromJson(json.getJSONArray(PERSONAL_DETAILS).toString(), type));
+    user.setDemographicDetails(new Gson().fromJson(json.getJSONArray(DEMOGRAPHIC_DETAILS).toString(), type));
+    user.setHelpDetails(new Gson().fromJson(json.getJSONArray(SUPPORT_DETAILS).toString(), type));
     return user;
   }
   
@@ -44,20 +52,14 @@
     {
       MutableLiveData<Resource<XellUser>> liveData = new MutableLiveData<>();
       Resource<XellUser> resource = new Resource<>();
-      boolean hasCachedProfile;
-      if (((CharSequence)AppPrefs.PrefStore.getXellUserProfile()).length() > 0) {
-        hasCachedProfile = true;
-      } else {
-        hasCachedProfile = false;
-      }
-      if (hasCachedProfile)
+      // Kept for the callback, which compares the response with what this LiveData already shows.
+      JSONObject shownProfile = readCachedProfile();
+      if (shownProfile != null)
       {
         // Cached data is published synchronously, before the request is issued.
-        resource.setData(parseUser(new JSONObject(AppPrefs.PrefStore.getXellUserProfile())));
+        resource.setData(parseUser(shownProfile));
         liveData.setValue(resource);
       }
-      // the network result is only published when no cached profile was shown
-      boolean isCached = hasCachedProfile;
       ApiClient.Companion.getInstance().request(new StringBuilder().append("https://backend.example").append("/v1/user").toString(),
           ApiClient.HttpMethod.GET, null, null, null, (ApiResponseCallback)new ApiResponseCallback()
       {
@@ -74,7 +76,8 @@
         public void onResponse(JSONObject response) throws JSONException
         {
           XellUser user = parseUser(response);
-          if (!isCached)
+          // A response that only repeats the details already shown is not published again.
+          if (shownProfile == null || !hasSameDetails(shownProfile, response))
           {
             resource.setData(user);
             liveData.setValue(resource);
@@ -94,6 +97,42 @@
     }
   }
   
+  /**
+   * Returns the profile JSON cached in AppPrefs, or null when none is stored. Stored text that is
+   * not a JSON object throws JSONException.
+   */
+  private static JSONObject readCachedProfile() throws JSONException
+  {
+    String cachedProfile = AppPrefs.PrefStore.getXellUserProfile();
+    if (cachedProfile.length() > 0) {
+      return new JSONObject(cachedProfile);
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether two profiles hold the same details in every section that parseUser reads. Other
+   * keys of the profile and the order of keys within a detail are ignored, but the order of the
+   * details counts.
+   */
+  private static boolean hasSameDetails(JSONObject shown, JSONObject fresh) throws JSONException
+  {
+    for (String section : DETAIL_SECTIONS)
+    {
+      if (!readSection(shown, section).equals(readSection(fresh, section))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // JSONObject compares by identity, so a section is turned into a Gson tree, which compares by
+  // content.
+  private static JsonElement readSection(JSONObject profile, String section) throws JSONException
+  {
+    return new Gson().fromJson(profile.getJSONArray(section).toString(), JsonElement.class);
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
